The numeration settings model holds every part of a numbering scheme (prefix, date part, counter length, start value, suffix), but it cannot say what number that scheme actually produces. Anyone who wants to show or check a sample number has to rebuild it by hand: cut the date, pad the counter with zeros and join the pieces. That repeats the scheme's own rules outside the model and can drift from them. The model should be able to produce the formatted number for a given counter value and day, and a sample based on its start value, without changing anything it already does.

Today Numeration is a plain holder. It reads one entry out of the numeration response, copies itself, compares its editable fields in accepts, and serialises them in toJson. Nothing in it combines those fields. The combination rules exist only in the settings screen, which builds its preview from separate labels. It sets the prefix text, formats the current time as "yyyyMMdd" and takes the first datePart-length characters, tells the start-number input to use counterLength digits, and sets the suffix text. So the screen treats the date part only by its length, and the counter as a zero-padded field of counterLength digits.

That is the gap. The scheme knows every part of a number but cannot produce one. Any second place that wants a sample, such as a summary row, a confirmation or a test, has to copy the same substring and padding logic. The screen's substring also throws if the date part were ever longer than the eight characters of "yyyyMMdd". I want the model to own the formatting so that a number comes from one place.

I am adding two public methods. formatNumber takes a counter value and a time in milliseconds and returns prefix, date digits, padded counter and suffix, joined in that order. previewNumber is the common case: it passes startValue through formatNumber. The time is a parameter rather than read inside, so a test can pin a fixed day and the caller decides which clock applies. I thought about a single method with no arguments that uses System.currentTimeMillis, but that makes the output untestable and hides a dependency the caller should see.

For the date I follow the screen's rule exactly. I format with the fixed pattern "yyyyMMdd" and keep only the first datePart.length() characters. The pattern goes into a private constant so the meaning of those eight characters is named once. I use SimpleDateFormat from the standard library with Locale.US, so the digits are always ASCII whatever the device locale, and I use the default time zone. The screen's own date utility probably formats in local time too, but that still has to be checked if the two must agree to the minute around midnight. Two guards sit in the private helper. A date part of length zero or less gives an empty string without touching the formatter. A length beyond the formatted date is clamped with Math.min, so it gives the full date instead of an exception.

The counter padding needs its own helper rather than String.format. A pattern like "%05d" looks natural, but with counterLength at its default of 0 the format string becomes "%00d" or "%0d", and both throw because the zero flag needs a width. A small loop that prepends '0' until the digit string reaches the length handles zero and any other value without special-casing the format. A value with more digits than counterLength is kept whole, not cut, because cutting would silently change the number. A negative value keeps its minus sign in front of the padded digits. To avoid surprises at Integer.MIN_VALUE, I take the absolute value as a long before turning it into text.

An example with prefix "INV-", a four-character date part, counterLength 5, startValue 42, suffix "/A", and a time on 15 March 2024: the date formats to "20240315" and is cut to "2024", and the counter pads to "00042". previewNumber therefore returns "INV-202400042/A". Today there is no way to get that string from the model at all; a caller has to assemble it from five getters and its own date code.

A second example shows the edge. With every field at its default, as left by the two-argument constructor when no entry matches, the prefix, suffix and date part are empty and counterLength is 0. formatNumber with value 7 then returns just "7". With counterLength 3 and value 123456 it returns "123456", not "456". With datePart length 8 and counterLength 2 on the same day, value 3 gives "2024031503" plus whatever prefix and suffix are set.

None of this touches existing behaviour. The fields, constructors, accepts, getItem, getters, setters and toJson stay exactly as they are. The request body sent on save keeps the same keys, so nothing a server relies on moves. The new methods only read fields. They never mutate the instance, so calling them on the live item or on a getItem snapshot gives the same answer. I leave nextNumber out of the formatting on purpose. It is the server's rendered next value and may follow rules the client does not know; the preview describes what the editable settings imply, which is what someone changing them wants to see.

I also considered clamping counterLength against the date part length inside the model, since the screen limits the counter to 10 minus the date part length. That is a separate rule with its own consequences for the setters and for what the screen reads back, so it stays out of this change. The screen keeps its own clamp, and switching its preview labels over to the new method can follow separately.

The only other part of the file that needs to change is the header comment. It lists what the class does, so it should now mention that the scheme can render a sample number. The three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, go next to the existing java.util.Iterator import.

A test should pin these cases: a fixed timestamp with a partial date part and padding, as in the first example; counterLength 0 giving the bare value; an overlong counter left uncut; an empty date part leaving no date digits; a date part longer than eight characters giving the full eight-digit date instead of throwing; and a negative counter keeping its sign ahead of the zeros. It should also confirm that previewNumber equals formatNumber called with getStartValue(), and that calling either method leaves accepts against a prior copy false.

@@ -3,7 +3,8 @@
  * read-only kind, id and next number. The two-argument constructor scans the whole numeration
  * response for the entry whose "id" matches. The copy constructor and getItem give a snapshot, and
  * accepts compares only the fields the setters can change. toJson produces the body sent when
- * saving.
+ * saving. formatNumber and previewNumber render the number the scheme would produce for a counter
+ * value on a given day, without changing any field.
  */
 package app.settings.numeration;
 
@@ -13,7 +14,10 @@
 
 import settings4.CategoryLabels;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     private int counterLength = 0;
     private String nextNumber = "";
     private String datePart = "";
+
+    // Full date the date part digits are cut from; only the length of datePart is used.
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Copies all eight own fields; Java implicitly calls the CategoryLabels no-argument
@@ -105,6 +112,29 @@
     public int getStartValue() { return startValue; }
     public String getSuffix() { return suffix; }
 
+    /**
+     * Builds the number this scheme would produce for its start value on the day of the given
+     * time.
+     */
+    public String previewNumber(final long timeMillis) {
+        return formatNumber(this.startValue, timeMillis);
+    }
+
+    /**
+     * Builds the number this scheme would produce for the given counter value: prefix, then the
+     * leading datePart-length digits of the date as yyyyMMdd, then the counter padded with leading
+     * zeros to counterLength, then suffix. A counter with more digits than counterLength is kept
+     * whole rather than cut.
+     */
+    public String formatNumber(final int value, final long timeMillis) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.prefix);
+        builder.append(formatDatePart(this.datePart.length(), timeMillis));
+        builder.append(padCounter(value, this.counterLength));
+        builder.append(this.suffix);
+        return builder.toString();
+    }
+
     public void setCounterLength(int counterLength) {
         this.counterLength = counterLength;
     }
@@ -141,4 +171,30 @@
 
         return json;
     }
+
+    // Cuts the date down to its first length digits; a length past the full date gives all of it.
+    private static String formatDatePart(final int length, final long timeMillis) {
+        if (length <= 0) {
+            return "";
+        }
+
+        final String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+        return date.substring(0, Math.min(length, date.length()));
+    }
+
+    // Pads the counter digits with leading zeros up to length; a negative value keeps its sign in front.
+    private static String padCounter(final int value, final int length) {
+        final String digits = String.valueOf(Math.abs((long) value));
+        final StringBuilder builder = new StringBuilder();
+
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+
+        return builder.toString();
+    }
 }
